Several stone bowl tests look stronger than they are. The random-order check replaces the level for each seed but keeps clicking with a player built for the seed-7 level. The filled bowl's contents are never looked at. Saved-tag and drop checks compare only item types, so wrong counts pass. The client copy is loaded from the first update packet, but that load is never checked. The renderer is only tried with three candies in a bowl that holds five. Each test should verify what its comments claim, so real regressions in the bowl cannot slip through.

The test class keeps two per-instance fields, `level` made with seed 7 and `player` made from that level. The random-order part of `candyGoesInUpToFiveAndComesOutAtRandom` reassigns `level = new ServerLevel(seed)` twenty times. It never touches `player`, so every click in that loop comes from a player built for the seed-7 level, while the block is handed the new level.

In the game a player always stands in the level it clicks in, so this pairing is a state the block never meets for real. If the bowl draws its random slot, or anything else, through the player rather than through the level argument, the test would be asking the wrong level. The closing assertion, that all three colours came out first at least once, would then be measuring the wrong thing.

The fix is to swap the player together with the level. I add a small instance method `newLevel(int seed)` next to the fields. It assigns both `level` and `player = new Player(level)`, and the seed loop calls it. A plain extra assignment inside the loop would also work, but the helper keeps the two fields from drifting apart again if another test starts swapping levels. I also extend the field comment so it stays true about the player.

The rest of the work follows the same pattern: an assertion that claims more than it checks. In the fill loop of the same test, five candies go in and the sixth is refused. The only evidence is the held stack's count and the recorded sounds, and `bowl()`'s return value is discarded. So a bowl that shrank the player's stack but stored nothing, or let the refused sixth overwrite a slot, would pass.

I keep the entity as `full` and assert after the loop that `items(full.getCandyItems())` is five copies of `MONSTER_CANDY`, each with count 1. The `bowl` helper already feeds one-item stacks, and the renderer test treats two identical red candies as two separate slots. Both point to one candy per slot, so a count of 1 is the right expectation. To read counts I add a static `counts` helper beside `items`, mapping each stack through `m_41613_`, which the file already calls.

In the seed loop I also keep the entity returned by `bowl(colours)`. After the fourth, CONSUME-giving use, I assert that none of the three colours is still among its items, using `Collections.disjoint`. I do not assume whether the bowl keeps empty slots or compacts its list. The check holds either way, and it catches a bowl that hands out a copy while keeping the original.

`tagAndDropsKeepTheCandy` says outright in its comment that only item types are compared, not counts. Take a bowl of red and blue. Today the loaded entity passes with items beginning [RED, BLUE] even if a load bug gave each stack a count of 64 or 0. With the new line it must also match `counts(bowl.getCandyItems())`, which for this bowl begins [1, 1].

The same gap exists for the drops. `items(drops)` is compared to the first two slots, but a drop of a whole stack of red would pass. I add the matching counts comparison on the same `subList(0, 2)`. The `assertNotSame` loop stays exactly as it is, and the comment now says counts are compared.

`eachChangeSendsTheCandyToClients` loads the client copy from the update packet twice, but asserts only after the second load. If the first packet's tag were empty or stale, the client would stay wrong before the removal and the test would never notice. I assert right after the first load that the client's items and counts equal the bowl's.

I also record the client's items at that point and, after the second load, require them to differ from that record. This proves the second packet carried the removal. Together with the existing equality check, it also shows the load replaced the client's contents rather than only adding to them.

For that test I keep the three-`POS` block-update check untouched. The candy taken out must now be one of red or blue in the player's hand. That ties the removal to what the client sees.

`rendererDrawsEachCandyInTheBowlSameEachFrame` is named for each candy in the bowl, but it only ever fills three of the five slots. The distinct-spot check, that the three translations differ, says nothing about where the fourth and fifth candies land. They are the most likely to collide with an earlier spot or leave the 0.2 to 0.8 middle.

I fill the bowl with red, red, blue, cyan and plain monster candy. All of them are candies the first test shows the bowl accepting, and five is the bowl's stated limit. The frame loop stays at partial ticks 0 and 0.5. The expected call count becomes 10, and the frame comparison becomes `subList(0, 5)` against `subList(5, 10)`.

The per-call loop runs over five slots with the same bounds. The final assertion expects five distinct spots and an identity matrix on top of the pose stack. Under the present lines a renderer that put slot 4 exactly on slot 0's spot passes. Under the new lines `spots.size()` would be 4, and the test fails. The empty-bowl check at the start is unchanged.

None of this loosens a check. Every existing assertion still runs, with the same or a larger scope. The fill loop's per-use checks, the CONSUME and PASS behaviour of a non-candy stack, the twenty seeds and the three-colour first set are all left as they are. The comments I touch are rewritten where the new checks would make them false, such as the three-calls wording in the renderer test and the types-only remark in the tag test, and extended elsewhere to describe the new checks. `java.util.*` is already imported, so `Collections` needs no new import.

@@ -40,10 +40,17 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
      * Seed 7 here; the random-order test replaces it with seeds 0 to 19, so bowl and use act on
-     * whichever level is current.
+     * whichever level is current. The player is always replaced along with it, so the player
+     * clicking the bowl stands in the same level the block is given.
      */
     ServerLevel level = new ServerLevel(7);
     Player player = new Player(level);
+
+    /** Replaces the level with one of the given seed and gives it a fresh player of its own. */
+    void newLevel(int seed) {
+        level = new ServerLevel(seed);
+        player = new Player(level);
+    }
 
     @BeforeAll static void load() { loader = new ModLoader().load(); }
 
@@ -69,9 +76,11 @@
 
     static List<Item> items(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::m_41720_).toList(); }
 
+    static List<Integer> counts(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::m_41613_).toList(); }
+
     @Test
     void candyGoesInUpToFiveAndComesOutAtRandom() {
-        bowl();
+        StoneBowlBlockEntity full = bowl();
         ItemStack candy = new ItemStack(MONSTER_CANDY.get(), 8), other = new ItemStack(STONE_BOWL.get(), 2);
         for (int i = 1; i <= 6; i++) {
             InteractionResult r = use(candy, POS);
@@ -82,22 +91,28 @@
             // result is not checked.
             if (i < 6) assertEquals(List.of(SUCCESS, i), List.of(r, level.sounds.size()));
         }
+        // The bowl itself holds exactly the five accepted candies, one per slot, so the refused
+        // sixth neither went in nor replaced any of them.
+        assertEquals(Collections.nCopies(5, MONSTER_CANDY.get()), items(full.getCandyItems()));
+        assertEquals(Collections.nCopies(5, 1), counts(full.getCandyItems()));
         // A non-candy stack gives CONSUME at the bowl and PASS one block above (y 65), and neither
         // use takes any of its 2 items.
         assertEquals(List.of(CONSUME, PASS, 2), List.of(use(other, POS), use(other, POS.m_7494_()), other.m_41613_()));
         Item[] colours = {RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get(), CYAN_MONSTER_CANDY.get()};
         Set<Item> first = new HashSet<>();
-        // Over twenty seeds, three uses with ItemStack.f_41583_ in hand return the three colours
-        // in some order, each exactly once. A fourth use then gives CONSUME.
+        // Over twenty seeds, each with a fresh player standing in that seed's level, three uses
+        // with ItemStack.f_41583_ in hand return the three colours in some order, each exactly
+        // once. A fourth use then gives CONSUME, and none of the colours is left in the bowl.
         for (int seed = 0; seed < 20; seed++) {
-            level = new ServerLevel(seed);
-            bowl(colours);
+            newLevel(seed);
+            StoneBowlBlockEntity b = bowl(colours);
             List<Item> taken = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 assertEquals(SUCCESS, use(ItemStack.f_41583_, POS));
                 taken.add(player.m_21120_(MAIN_HAND).m_41720_());
             }
             assertEquals(List.of(Set.of(colours), CONSUME), List.of(Set.copyOf(taken), use(ItemStack.f_41583_, POS)));
+            assertTrue(Collections.disjoint(Set.of(colours), items(b.getCandyItems())), () -> items(b.getCandyItems()).toString());
             first.add(taken.get(0));
         }
         // Each colour came out first for at least one seed, so the order varies with the level's
@@ -109,14 +124,16 @@
     void tagAndDropsKeepTheCandy() {
         StoneBowlBlockEntity bowl = bowl(RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get());
         StoneBowlBlockEntity loaded = new StoneBowlBlockEntity(POS, level.m_8055_(POS));
-        // A fresh entity is read from bowl's saved tag; only item types are compared, not counts.
+        // A fresh entity is read from bowl's saved tag; both item types and counts must match.
         loaded.m_142466_(bowl.m_187482_());
         assertEquals(items(bowl.getCandyItems()), items(loaded.getCandyItems()));
-        // The item entities left in the level must match the first two slots, and each must be a
-        // separate object from the bowl's own stack.
+        assertEquals(counts(bowl.getCandyItems()), counts(loaded.getCandyItems()));
+        // The item entities left in the level must match the first two slots in type and count,
+        // and each must be a separate object from the bowl's own stack.
         level.m_46961_(POS, true);
         List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
         assertEquals(items(bowl.getCandyItems().subList(0, 2)), items(drops));
+        assertEquals(counts(bowl.getCandyItems().subList(0, 2)), counts(drops));
         for (int i = 0; i < 2; i++) assertNotSame(bowl.getCandyItems().get(i), drops.get(i));
     }
 
@@ -125,13 +142,21 @@
         StoneBowlBlockEntity bowl = bowl(RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get());
         StoneBowlBlockEntity client = new StoneBowlBlockEntity(POS, level.m_8055_(POS));
         // The client copy is loaded from the update packet's tag once before one candy is taken
-        // out and once after.
+        // out and once after, and must match the bowl in types and counts both times.
         client.m_142466_(bowl.m_58483_().m_131708_());
+        assertEquals(items(bowl.getCandyItems()), items(client.getCandyItems()));
+        assertEquals(counts(bowl.getCandyItems()), counts(client.getCandyItems()));
+        List<Item> before = items(client.getCandyItems());
         use(ItemStack.f_41583_, POS);
+        // The candy taken out is one of the two that went in.
+        assertTrue(Set.of(RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get()).contains(player.m_21120_(MAIN_HAND).m_41720_()));
         client.m_142466_(bowl.m_58483_().m_131708_());
         // Two inserts and one removal give three block updates, all at POS.
         assertEquals(List.of(POS, POS, POS), level.blockUpdates);
         assertEquals(items(bowl.getCandyItems()), items(client.getCandyItems()));
+        assertEquals(counts(bowl.getCandyItems()), counts(client.getCandyItems()));
+        // The second packet carried the removal, so the client no longer shows what it first had.
+        assertNotEquals(before, items(client.getCandyItems()));
     }
 
     @Test
@@ -145,14 +170,16 @@
         // An empty bowl draws nothing.
         renderer.m_6922_(bowl, 0, pose, null, 15, 0);
         assertTrue(drawn.calls.isEmpty());
-        for (Item c : List.of(RED_MONSTER_CANDY.get(), RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get())) use(new ItemStack(c), POS);
-        // Frames at partial ticks 0 and 0.5 must repeat the same three calls, so placement does
+        // The bowl is filled to its limit of five, so every slot the renderer places is covered.
+        for (Item c : List.of(RED_MONSTER_CANDY.get(), RED_MONSTER_CANDY.get(), BLUE_MONSTER_CANDY.get(), CYAN_MONSTER_CANDY.get(), MONSTER_CANDY.get()))
+            use(new ItemStack(c), POS);
+        // Frames at partial ticks 0 and 0.5 must repeat the same five calls, so placement does
         // not move with the partial tick.
         for (int frame = 0; frame < 2; frame++) renderer.m_6922_(bowl, frame / 2f, pose, null, 15, 0);
-        assertEquals(6, drawn.calls.size());
-        assertEquals(drawn.calls.subList(0, 3), drawn.calls.subList(3, 6));
+        assertEquals(10, drawn.calls.size());
+        assertEquals(drawn.calls.subList(0, 5), drawn.calls.subList(5, 10));
         Set<Vector3f> spots = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             ItemRenderer.Call call = drawn.calls.get(i);
             // Call i draws slot i in the fixed display context, inside the block's middle (0.2 to
             // 0.8 across and deep, 0.125 to 0.25 up).
@@ -161,8 +188,8 @@
             assertTrue(t.x > .2f && t.x < .8f && t.z > .2f && t.z < .8f && t.y > .125f && t.y < .25f, t::toString);
             spots.add(t);
         }
-        // The three spots differ, and the pose stack's top is identity again, so the renderer
+        // The five spots differ, and the pose stack's top is identity again, so the renderer
         // undid every change it made to the pose.
-        assertEquals(List.of(3, new Matrix4f()), List.of(spots.size(), pose.last()));
+        assertEquals(List.of(5, new Matrix4f()), List.of(spots.size(), pose.last()));
     }
 }
